The channel filter behind the recommended-apps list is hard to read and hard to maintain. The six channels that get the list unfiltered are spelled out as a chain of string comparisons. Reading the channel from the manifest meta-data, deciding whether an entry may be shown and building the result all sit in one method. The screen label is also typed out twice. I want each rule, and the label, stated once under a clear name, and the filter to read as a few plain steps. For every channel and every list, the result must be exactly what it is today.

Today `filterRecommends` does three jobs in one body. It asks the package manager for the application info with `GET_META_DATA`. It reads the `UMENG_CHANNEL` string from the meta-data bundle, and any exception is printed and leaves `channel` at "". It then compares that value against six literal channel names joined by `||`. On a match it returns the input list itself. Otherwise it walks the list by index and copies every entry that is non-null, has a non-null title and whose title does not contain a fixed marker.

None of this is wrong, but the rules are hidden in control flow. The list of unfiltered channels is a six-line boolean expression. The key and the marker are string literals inside the method body. The test for whether an entry may be shown is written inline in the loop's `if`. Adding or dropping a channel means editing that expression and recounting the "six" in the comment above it.

The screen label has the same kind of duplication. onCreate passes it to `title.showMessage`, and `showRecommends` assigns the same literal to `data.label`. The two copies belong together, but nothing ties them to each other.

My plan is to name the rules and keep the logic as it is. I will add private static final constants for the label, the meta-data key and the title marker. I will also add a constant list of the unfiltered channels, built with `Arrays.asList`, which needs one new import. Both label sites will use the label constant. `filterRecommends` shrinks to three steps: read the channel, return the input when `UNFILTERED_CHANNELS` contains it, and otherwise collect the entries that pass a small predicate.

I considered a `HashSet` for the channels. With six entries, a set buys nothing, and `Arrays.asList` keeps the declaration to one expression in the style the file already uses. `List.contains` compares with `equals`, the same check the current chain makes through `"huawei".equals(channel)` and its siblings. Because `contains` checks a null argument against null elements rather than calling `equals` on it, a null channel still matches nothing. `contains(null)` on a list with no null elements returns false, which is the same outcome the chain gives for null.

Reading the channel moves into a private `readChannel` method. It keeps the same try/catch, the same `printStackTrace` and the same "" default. The original comment claims that absence of the meta-data leaves the channel empty, and that is only half true. If the bundle itself is missing, `appInfo.metaData` is null and the resulting exception is caught, so the result is "". If the bundle exists but lacks the key, `getString` returns null with no exception. I will describe both cases correctly in the helper's comment. Either way the caller treats the value as "not an unfiltered channel", so the behaviour does not change.

The inline condition becomes a private static `isShown(Recommand item)` that returns the same conjunction in the same order: null check, title null check, then the marker test. The order matters because the title dereference must stay behind the null checks, and it does. The method is static because it touches only its argument.

The loop changes from an index loop with a cached `size` to a for-each over the list. For the lists this screen gets, that is equivalent. Both visit the entries in order once, and the result keeps the input order. The one difference would arise if the list were modified during the loop, and nothing here modifies it. The copy is still a fresh `ArrayList`, and the same-instance return for unfiltered channels is kept, as the comment above that branch promises.

Nothing outside the class changes. `applyChannelFilter` still calls the private `filterRecommends` with a raw list, and its signature and return stay the same. The handler in this package still calls `showRecommends` and `hideLoading` as before. The response listener still holds the activity reference as before. The new members are all private, so no other class can start depending on them. The comment on `showRecommends` about feeding the adapter `app.recommendations` stays true, because only the label line there changes.

Two examples. First, the channel meta-data key is absent and the list is [A, null, B], where B's title contains the marker. Today `channel` is null, no `equals` matches, and the loop yields [A]. After the change, `readChannel` returns null, `UNFILTERED_CHANNELS.contains(null)` is false, and `isShown` rejects null and B, which again gives [A]. Second, the channel is one of the six names and the list is [A, null]. Today the very same list object comes back with its null entry. After the change, `contains` is true and the same object comes back.

A test should pin down that behaviour. For each of the six channel values, the returned list must be identical to the input, and null entries must survive. For "", null and some unrelated channel, the result must be a new list that drops nulls, null titles and marker titles while keeping the order of the rest. A test that checks the title bar and the section data show the same label would catch the two sites drifting apart, now that both read one constant.

I will also rewrite the comments near the filter so they name the constants instead of the "six channels" count. That keeps the comments true if the list grows later. The literal values themselves, including the channel names and the marker, stay character for character as they are.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendListActivity extends BaseActivity {
@@ -34,6 +35,16 @@
 	ListView listView;
 	Handler handler = new Handler(new RecommendListHandler(this));
 	View loadingView;
+
+	private static final String RECOMMEND_LABEL = "应用推荐";
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+	private static final String FILTERED_TITLE_MARKER = "360手机助手";
+
+	/**
+	 * Channels for which the recommendation list is shown exactly as received.
+	 */
+	private static final List<String> UNFILTERED_CHANNELS = Arrays.asList("huawei", "jifeng",
+			"mobile_market", "oppo", "360_market", "app_china");
 
 	/**
 	 * Exposes the private filterRecommends to other classes in this package.
@@ -49,7 +60,7 @@
 	static void showRecommends(RecommendListActivity activity) {
 		activity.items = new ArrayList<RecommendListData>();
 		RecommendListData data = new RecommendListData(activity);
-		data.label = "应用推荐";
+		data.label = RECOMMEND_LABEL;
 		data.recommends = activity.app.recommendations;
 		activity.items.add(data);
 		activity.listView.setAdapter(new RecommandAdapter(activity.context, activity.app.recommendations));
@@ -71,7 +82,7 @@
 		listView = (ListView) findViewById(R.id.list_recommend);
 
 		TitleNavBarView title = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		title.showMessage("应用推荐");
+		title.showMessage(RECOMMEND_LABEL);
 		title.setCancelButton("", new RecommendListCloseListener(this));
 		title.setCancelVisibility(View.INVISIBLE);
 		title.setOkVisibility(View.INVISIBLE);
@@ -102,43 +113,48 @@
 	}
 
 	private List<Recommand> filterRecommends(List<Recommand> recommands) {
-		// Any failure while reading the meta-data, including its absence, is logged and leaves
-		// channel empty. An empty or null channel matches none of the listed values, so filtering
-		// is applied.
-		String channelKey = "UMENG_CHANNEL";
+		// For the channels in UNFILTERED_CHANNELS the input list is returned unchanged as the same
+		// instance, with null entries kept. An empty or null channel matches none of them, so
+		// filtering is applied.
+		if (UNFILTERED_CHANNELS.contains(readChannel())) {
+			return recommands;
+		}
+
+		// Otherwise a new list is built, in input order, of the entries accepted by isShown. For
+		// example, [A, null, B with the marker in its title] becomes [A].
+		List<Recommand> result = new ArrayList<Recommand>();
+		for (Recommand item : recommands) {
+			if (isShown(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the channel from this package's manifest meta-data. If reading fails, including a
+	 * missing meta-data bundle, the exception is logged and "" is returned; a missing key gives null.
+	 */
+	private String readChannel() {
 		String channel = "";
 		try {
 			ApplicationInfo appInfo = this
 					.getPackageManager()
 					.getApplicationInfo(this.getPackageName(),
 							PackageManager.GET_META_DATA);
-			channel = appInfo.metaData.getString(channelKey);
+			channel = appInfo.metaData.getString(CHANNEL_META_KEY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// For these six channels the input list is returned unchanged as the same instance, with
-		// null entries kept.
-		if("huawei".equals(channel)
-				||"jifeng".equals(channel)
-				||"mobile_market".equals(channel)
-				||"oppo".equals(channel)
-				||"360_market".equals(channel)
-				||"app_china".equals(channel) ){
-			return recommands;
-		}
+		return channel;
+	}
 
-		// Otherwise a new list is built that drops null entries, entries with a null title and
-		// titles containing a fixed marker. For example, [A, null, B with the marker in its title]
-		// becomes [A].
-		List<Recommand> result = new ArrayList<Recommand>();
-		for (int i = 0, size = recommands.size(); i < size; ++i) {
-			Recommand item = recommands.get(i);
-			if (item != null && item.title != null
-					&& !item.title.contains("360手机助手")) {
-				result.add(item);
-			}
-		}
-		return result;
+	/**
+	 * On filtered channels an entry is kept only if it is not null, has a title and that title
+	 * does not contain FILTERED_TITLE_MARKER.
+	 */
+	private static boolean isShown(Recommand item) {
+		return item != null && item.title != null
+				&& !item.title.contains(FILTERED_TITLE_MARKER);
 	}
 }
